The sign-in tests only prove that the right SMS code works. A wrong code is tried on the registration screen, but not on the WeChat bind screen, the password-reset screen, or the password screen that sends the code to the server. A refused code that still bound an account, changed a password or signed the user in would go unnoticed. The refusal checks also only look for a stored session id, not the token or sign-in time the app writes alongside it. Every screen that takes an SMS code should be shown to refuse a wrong one and to leave no session behind.

The file drives whole flows: it presses buttons, advances the clock with runUntil, and picks up the next screen. assertSignedIn is the one shared end check. It waits for the main page, consumes that intent, and compares the stored id, phone, token type and push alias with the member's record. There is no matching shared check for the opposite case, where a refusal leaves no session. Two of the refusals check that by hand with assertFalse(prefs.contains("id")). That happens after the wrong password in signInWithPassword and at the end of registrationRefusals.

SMS codes come into four flows. These are RegistActivity, the WeChat/QQ bind screen, ResetPasswordActivity, and SzPsdActivity, which receives the code as an extra and hands it to the server. Only the registration screen is shown a wrong code. It types whichever of 000000 and 000001 differs from backend.smsCode for the phone, expects the toast 验证码错误, and asserts that next() is null. The bind and reset screens only ever get the real code. A bind that accepted any code would attach the WeChat union id to someone else's number, and a reset that accepted any code would change the password. Neither would be caught.

I want to give each code-taking screen a wrong-code step and add a shared negative end check, so that refusals are checked as thoroughly as sign-ins. I will add two small private helpers next to assertSignedIn. The first is assertNotSignedIn. It asserts that prefs contains none of "id", "token" and "login_time". Those are the keys assertSignedIn requires after a sign-in, so their absence is the natural counterpart. I leave "phone" out on purpose. The app may well remember a typed number in that file without a session existing, so checking it would make the test depend on behaviour nobody specified.

The second helper is wrongCode(phone). It returns "000000" unless that is the code sent, in which case it returns "000001". That is exactly the ternary the registration test writes inline today, with its explanatory comment. Moving the logic and the comment into the helper lets the other three screens reuse it without copying the expression. For a phone that has been sent 000000 it gives 000001. For one sent 482913 it gives 000000. If no code has been sent yet, smsCode is presumably null and the helper gives 000000, which still cannot match. The helper reads backend, which is an instance field from the base class, so the helper is an instance method rather than static.

In signInWithPassword, the single id check after the wrong password becomes assertNotSignedIn(). I also add assertNull(next()), because a refused password should not start the main page either. At that point nothing has been started yet: the login screen was built directly, and follow has not been called. So null is the correct expectation. This tightens the check: the id assertion is still inside the helper, and two more keys are now checked with it.

In the WeChat part of wechatAndQqSignInBindOrRegisterAPhone, the bind screen first gets wrongCode("13800000005") after the code has arrived. The test presses submit and waits for the 验证码错误 toast. Then it asserts that next() is null and that bind is not finishing, and only then types the real code. I cannot use assertNotSignedIn here, because the test already signed in as 13800000004 at its start, so a session legitimately exists. The absence of a new started activity is the check that fits. assertSignedIn consumed the earlier main page intent, and follow picked up the bind screen, so a non-null next() here would mean the refusal moved on anyway. I am assuming the bind screen reports the server's code refusal as a toast, as RegistActivity does. That still has to hold for the screen, and it probably does, since both talk to the same backend message. I leave the QQ half alone, because it uses the same bind screen and a second wrong-code step there would only repeat the same check.

In registerWithSmsAndInviteCode, the inline ternary becomes wrongCode("13912340003"). After the existing assertNull(next()) I add assertNotSignedIn(). Nothing in this test signs in before that point, so the helper applies. Its comment about which code is typed moves into the helper's javadoc, so no comment is left describing something the line no longer does.

resetAForgottenPassword currently types the real code straight away. I keep the mismatched-password step as it is, since it is client-side and comes first. Then, with matching passwords, the test types a wrong code, presses finish, and waits for 验证码错误. The reset screen must not be finishing. The member's stored password must still be "123456". Storing it in plain form is how oneKeySignInRegistersAnUnknownNumber already reads "abc123" back through Store.s, so comparing against "123456" directly is consistent with the rest of the file. Only then does the test type the real code and finish. Later, after the old password is refused, I add assertNotSignedIn(). The reset itself should not have written a session, and a refused sign-in should not either.

registrationRefusals opens SzPsdActivity directly with extras. It already covers an already-registered phone and an unknown invite code, both reported in a dialog. I add a third case on the same reused intent: a fresh phone 13912340005 after backend.sendSms, the valid invite code 100001, and wrongCode as the code. It waits until dialogText() contains 验证码错误. Because getLatestDialog still returns the earlier 邀请码不存在 dialog until a new one appears, polling on contains of the new text is correct. Checking only that some dialog is non-null would pass too early. The closing block then asserts that neither 13912340004 nor 13912340005 became a member and calls assertNotSignedIn() in place of the single id check. The comment about "neither refusal" becomes "none of the refusals", since there are now three.

I also extend the header comment, which names assertSignedIn as the shared end check. It gets a sentence saying that assertNotSignedIn is the counterpart after refusals and that wrongCode picks a code the backend did not send. That way the description of the test structure stays true.

There are alternatives I rejected. I could copy the ternary into each new place, but that would leave four copies of the same explanation. I could also make wrongCode pick a random code, but that could by chance equal the real one, and the current pair-based rule can never collide. A separate test per screen for the wrong code would need to rebuild each flow from the login screen, which roughly doubles the setup. The existing tests already reach each screen, so the refusal fits naturally just before the real code is typed. That is also what the registration test does today.

The edge cases I am pinning down are these. A refusal must start no screen, must not finish the screen that refused, and must not change the stored password or create the member. Where no earlier sign-in happened in the test, it must also leave no id, token or sign-in time. The ordering on the reset screen matters. The wrong code is sent only once the passwords match, so the 验证码错误 toast can only come from the server and not from the client-side mismatch check.

@@ -5,7 +5,9 @@
  * started activity is then picked up. The accounts for one-key, WeChat and QQ sign-in are chosen
  * through system properties, and the After hook clears them so each test starts from the defaults.
  * assertSignedIn is the shared end check: the main page starts, and the stored id, phone, token
- * and push alias match the member.
+ * and push alias match the member. assertNotSignedIn is its counterpart after a refusal: no id,
+ * token or sign-in time is stored. Every screen that takes an SMS code is also shown a wrong one,
+ * which wrongCode picks so that it never matches the code the backend sent.
  */
 package com.example.baiqiujie.baiqiujie.login;
 
@@ -123,6 +125,21 @@
         assertEquals(id.replace("-", "_"), JPushInterface.getAlias(app));
     }
 
+    /** No session was stored: neither the id nor the token and sign-in time written with it. */
+    private void assertNotSignedIn() {
+        assertFalse(prefs.contains("id"));
+        assertFalse(prefs.contains("token"));
+        assertFalse(prefs.contains("login_time"));
+    }
+
+    /**
+     * A code that is sure to be wrong for this phone, whichever of 000000 and 000001 differs from
+     * the one sent: if 000000 was sent, 000001 is returned.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.smsCode(phone)) ? "000001" : "000000";
+    }
+
     private void signIn(String phone, String password) {
         LoginActivity login = loginScreen();
         type(login, R.id.login_edt1, phone);
@@ -139,8 +156,9 @@
         type(login, R.id.login_edt2, "654321");
         press(login, R.id.login_btn);
         runUntil("the server's message", () -> "用户名或密码错误".equals(toast()));
-        // A wrong password shows the server's message and stores no session id.
-        assertFalse(prefs.contains("id"));
+        // A wrong password shows the server's message, stores no session and starts no screen.
+        assertNotSignedIn();
+        assertNull(next());
         type(login, R.id.login_edt2, "123456");
         press(login, R.id.login_btn);
         assertSignedIn("13800000001");
@@ -209,6 +227,13 @@
         press(bind, R.id.tv_get_auth_code);
         // The code is read back from the backend, which records the code it sent to each phone.
         runUntil("the SMS code", () -> backend.smsCode("13800000005") != null);
+        // A wrong code is refused with the server's message, and the bind screen stays open
+        // without moving on to the main page.
+        type(bind, R.id.et_auth_code, wrongCode("13800000005"));
+        press(bind, R.id.btn_submit);
+        runUntil("the wrong code is refused", () -> "验证码错误".equals(toast()));
+        assertNull(next());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_auth_code, backend.smsCode("13800000005"));
         press(bind, R.id.btn_submit);
         assertSignedIn("13800000005");
@@ -258,9 +283,7 @@
         type(regist, R.id.regist_edt1, "13912340003");
         press(regist, R.id.regist_getmessage);
         runUntil("the code is sent", () -> "发送成功".equals(toast()));
-        // Types a code that is sure to be wrong, whichever of 000000 and 000001 differs from the
-        // one sent: if 000000 was sent, 000001 is typed.
-        type(regist, R.id.regist_edt2, "000000".equals(backend.smsCode("13912340003")) ? "000001" : "000000");
+        type(regist, R.id.regist_edt2, wrongCode("13912340003"));
         type(regist, R.id.regist_edt3, "100001");
         press(regist, R.id.regist_btn);
         // Without the agreement checkbox, the form is refused with a toast.
@@ -268,8 +291,9 @@
         ((CheckBox) regist.findViewById(R.id.regist_checkbox)).setChecked(true);
         press(regist, R.id.regist_btn);
         runUntil("the wrong code is refused", () -> "验证码错误".equals(toast()));
-        // A refused code starts no next screen.
+        // A refused code starts no next screen and stores no session.
         assertNull(next());
+        assertNotSignedIn();
         type(regist, R.id.regist_edt2, backend.smsCode("13912340003"));
         press(regist, R.id.regist_btn);
         runUntil("the password screen", () -> started(SzPsdActivity.class));
@@ -299,6 +323,14 @@
         // Mismatched passwords are refused with a toast.
         assertEquals("两次输入的密码不一致，请重新输入", toast());
         type(reset, R.id.et_confirm_password, "newpw1");
+        // With matching passwords but a wrong code, the server refuses the reset: the screen stays
+        // open and the stored password is still the old one.
+        type(reset, R.id.et_auth_code, wrongCode("13800000001"));
+        press(reset, R.id.btn_finish);
+        runUntil("the wrong code is refused", () -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", Store.s(member("13800000001"), "password"));
+        type(reset, R.id.et_auth_code, backend.smsCode("13800000001"));
         press(reset, R.id.btn_finish);
         runUntil("the reset", () -> reset.isFinishing());
         assertEquals("密码找回成功，请重新登录", toast());
@@ -306,6 +338,8 @@
         signIn("13800000001", "123456");
         // After the reset, the old password 123456 is refused and the new one signs in.
         runUntil("the old password is refused", () -> "用户名或密码错误".equals(toast()));
+        // Neither the reset nor the refused sign-in stored a session.
+        assertNotSignedIn();
         signIn("13800000001", "newpw1");
         assertSignedIn("13800000001");
     }
@@ -340,9 +374,23 @@
         type(password, R.id.szpsd_edt3, "pw1");
         press(password, R.id.szpsd_btn);
         runUntil("the server's refusal", () -> dialogText().contains("邀请码不存在"));
-        // Neither refusal created the member or stored a session.
+
+        backend.sendSms("13912340005");
+        // A new phone and a valid invite code, but a code other than the one sent, which the
+        // server refuses in the same dialog.
+        extras.putExtra("phone", "13912340005").putExtra("code", wrongCode("13912340005")).putExtra("welcomecode", "100001");
+        password = Robolectric.buildActivity(SzPsdActivity.class, extras).setup().get();
+        type(password, R.id.szpsd_edt1, "a");
+        type(password, R.id.szpsd_edt2, "pw1");
+        type(password, R.id.szpsd_edt3, "pw1");
+        press(password, R.id.szpsd_btn);
+        // The latest dialog is still the invite code refusal until the new one shows, so the poll
+        // waits for the new text rather than for any dialog.
+        runUntil("the server's refusal", () -> dialogText().contains("验证码错误"));
+        // None of the refusals created the member or stored a session.
         assertNull(member("13912340004"));
-        assertFalse(prefs.contains("id"));
+        assertNull(member("13912340005"));
+        assertNotSignedIn();
     }
 
     private static String dialogText() {
